The AppInfoImpl tests are weaker than they look. The customer service id and lock checks sit inside one long state test, so a failure there hides everything after it and leaves altered singletons for the next test. The guest-login test also leaves its replaced app info installed. Its cases never show that toufang or group g5 alone keeps the button hidden outside a debug build, so a rule that is too generous would pass. Make each behaviour fail on its own, always clean up shared state, and cover every combination of the debug flag, flavors and groups already used.

The state test first checks the version, the version code and the login flag. It then turns to AppCache, setting customerId to a blank and to "88", and lockTwo to true, before moving on to secure settings. These are separate behaviours that share one method only because they were written one after another. The first assertion to fail ends the method, so a broken keFuId also hides whether isLock, androidId and everything below still work.

The cleanup has the same weakness. The present code resets customerId and lockTwo with ordinary statements placed after the assertions. If keFuId returned "0" for "88", the assertion would throw before the reset and customerId would stay "88". If isLock returned false with lockTwo set, lockTwo would stay true. AppCache is addressed as a singleton, and Robolectric normally reuses its sandbox between the tests of a class, so that leftover can reach the next test and turn one real failure into a confusing second one.

BaseApp.info is a third piece of shared state, and here nothing puts it back at all. The comment on the info getter says that guestLoginButton installs a replacement there, and after its last case, shows(false, "clip", "g1"), that replacement stays in place. The application probably installs a fresh info at startup for each test, but I would rather not have the other tests depend on that, especially once there are more of them and their order matters more.

So I want a single After method that sets BaseApp.info to a new AppInfoImpl, customerId to an empty string and lockTwo to false. JUnit runs it whether or not the test passed, which is exactly what inline resets cannot promise. A try/finally inside each test would also work, but it would repeat the same resets and be easy to forget in the next test. Saving the old info and restoring it is another option; building a new AppInfoImpl is simpler, since that class is the subject here and the guest test already constructs one.

With cleanup taken care of, the customer service id and the lock can each have their own test. The assertions keep their values: a blank " " still has to give "0", "88" has to come back as "88", and lockTwo set to true has to make isLock true. I am tempted to assert that isLock is false when lockTwo is false, but other lock state may feed into it, so I leave that alone until it is checked. What remains of the state test keeps its build values before the stored ones, because the contrast between the two is what shows that overrides win. I keep that pair in one test on purpose.

The guest-login cases have a gap in their logic. The four present cases are debug toufang g1, release shenhe g1 and release clip g5, all shown, and release clip g1, hidden. The first is meant to prove that the debug flag matters, yet nothing checks toufang g1 without debug. Suppose the rule wrongly showed the button for every toufang build: shows(true, "toufang", "g1") gives true as expected, the other three are untouched, and the test passes. Likewise, a rule that accepted g5 for any flavor would satisfy all four.

Three flavors, two groups and two values of the flag make only twelve combinations, so I can go through all of them. For debug builds every pair must show the button. For release builds I list the pairs that show it: shenhe with g1, shenhe with g5 and clip with g5. With the toufang mistake above, the release toufang g1 case now expects false, gets true, and fails with that combination in its message. The same goes for g5 under toufang. All four existing cases are among the twelve, so no check is lost.

I write the expected release pairs out as data and do not recompute the condition in the test. An expression such as shenhe or clip with g5 would be a copy of the rule, and a copy can share its mistakes. A literal set reads as a specification. The messages matter because a bare assertTrue inside a loop would not say which pair broke.

The new expectations, chiefly toufang with g5 staying hidden in release, follow from the rule that the existing comment states: debug, shenhe, or clip with g5. I take that comment as the intended behaviour, and running the class still has to confirm that the implementation agrees. I add no further flavors or groups, since nothing here says what they should do. The only new dependency is the JUnit After annotation, from the library already used for Test.

@@ -12,6 +12,7 @@
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.info.IAppInfo
 
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +26,22 @@
      */
     private val info get() = BaseApp.getAppInfo()
 
+    /**
+     * Resets the shared singleton state, even after a failed assertion, so that every test starts
+     * clean.
+     */
+    @After
+    fun restoreSharedState() {
+        BaseApp.info = AppInfoImpl()
+        AppCache.Group.getData().customerId = ""
+        AppCache.Lock.lockTwo = false
+    }
+
     @Test
     fun answersFromState() {
         assertEquals("1.1.0", info.appVersion())
         assertEquals(1100, info.appVersionCode())
         assertFalse(info.isLogin())
-        val group = AppCache.Group.getData()
-        // A blank id must map to "0", while a real id such as "88" passes through.
-        group.customerId = " "
-        assertEquals("0", info.keFuId())
-        group.customerId = "88"
-        assertEquals("88", info.keFuId())
-        // Resets the shared singleton state so that later assertions and tests start clean.
-        group.customerId = ""
-        AppCache.Lock.lockTwo = true
-        assertTrue(info.isLock())
-        AppCache.Lock.lockTwo = false
         Settings.Secure.putString(BaseApp.instance.contentResolver, Settings.Secure.ANDROID_ID, "a1")
         // commit writes synchronously, so the reads below already see these values. The overrides
         // turn 1.1.0/1100 into 2.0.0/2000.
@@ -60,6 +61,22 @@
     }
 
     @Test
+    fun keFuIdMapsBlankToZero() {
+        val group = AppCache.Group.getData()
+        // A blank id must map to "0", while a real id such as "88" passes through.
+        group.customerId = " "
+        assertEquals("0", info.keFuId())
+        group.customerId = "88"
+        assertEquals("88", info.keFuId())
+    }
+
+    @Test
+    fun isLockFollowsCache() {
+        AppCache.Lock.lockTwo = true
+        assertTrue(info.isLock())
+    }
+
+    @Test
     fun guestLoginButton() {
         assertFalse(info.showGuestLoginButton())
         fun shows(debug: Boolean, flavor: String, group: String): Boolean {
@@ -71,11 +88,15 @@
             }
             return info.showGuestLoginButton()
         }
-        // Expected results: a debug build, the shenhe flavor, or clip with group g5 shows the
-        // button, while clip with g1 does not.
-        assertTrue(shows(true, "toufang", "g1"))
-        assertTrue(shows(false, "shenhe", "g1"))
-        assertTrue(shows(false, "clip", "g5"))
-        assertFalse(shows(false, "clip", "g1"))
+        // Expected results: a debug build always shows the button. Otherwise only the shenhe
+        // flavor, or clip with group g5, shows it.
+        val shownInRelease = setOf("shenhe" to "g1", "shenhe" to "g5", "clip" to "g5")
+        for (flavor in listOf("toufang", "shenhe", "clip")) {
+            for (group in listOf("g1", "g5")) {
+                assertTrue("debug $flavor $group", shows(true, flavor, group))
+                val expected = (flavor to group) in shownInRelease
+                assertEquals("release $flavor $group", expected, shows(false, flavor, group))
+            }
+        }
     }
 }
